When an ArticleEditorFontStyleData is passed through a Parcel, part of the chosen text style is silently lost. fontStyleIndex, textColor, lineHeight and indent come back at their defaults, and a null alignment comes back as 0, so the receiver cannot tell "no alignment" from alignment 0. The receiving component should get the values the sender had, including null for alignment and textColor. The five values already parceled must keep their position and encoding at the front. currentColor is out of scope: it still comes back at its default, and the comments should say so.

The defect sits in the pair createFromParcel and writeToParcel. writeToParcel puts out fontSize, the three style flags and alignment, and then stops. createFromParcel builds a new instance and overwrites the same five fields. Everything else on the rebuilt object is whatever the constructor gave it, and the header comment admits this by saying that the other fields come back at their defaults.

That is a real loss, because fontStyleIndex, textColor, lineHeight and indent are style choices just as much as fontSize is. Nothing fails when they go missing: no exception is thrown, and the receiver gets an object that looks valid. If the sender has indent 2, the receiver sees 0, which is the initial value of that property, and it has no way to know that another value was set.

The second defect is in alignment. The present code writes alignment ?: 0, so null and 0 produce the same int. With alignment null, the Parcel holds 0 and createFromParcel assigns 0. With alignment 0, exactly the same thing happens. The property is nullable, since the elvis operator is there to deal with null, so the round trip merges two states that the class itself keeps apart.

I want the nullable handling in one place, because textColor needs it as well. Two small private extension functions on Parcel do this. writeNullableInt writes value ?: 0 as an int, followed by a byte that is 1 when the value is present and 0 when it is null. readNullableInt reads both in the same order and returns the int or null. Both slots are always written, so the length of the record does not depend on its content.

Putting the int before the presence byte is deliberate. The more common order is the marker first, but then the alignment int would shift by one slot. With the int first, alignment still goes out as alignment ?: 0 directly after the underline flag, and the first five values keep the layout they have now. All new data comes after them: the presence byte for alignment, then fontStyleIndex, textColor with its own presence byte, lineHeight as a float, and indent.

A sentinel such as Int.MIN_VALUE for null would save the extra byte, but I reject it. textColor is an Int?, and if it holds a packed ARGB color, as its name suggests, then every int is a possible color. Int.MIN_VALUE would be black with alpha 128, which is a legitimate choice. parcel.writeValue and readValue would also carry null, but they write a type tag ahead of the value and need a cast on reading, and the tag would move the alignment int.

Take a sender with alignment null, fontStyleIndex 3, textColor -65536 (opaque red), lineHeight 1.75f and indent 2. Today the receiver gets alignment 0, indent 0, and the defaults for the other three. With the new code, alignment is written as int 0 and byte 0 and is read back as null. textColor is written as int -65536 and byte 1 and is read back as -65536. The remaining three return as 3, 1.75f and 2. With alignment 0 instead, the bytes are int 0 and byte 1, and the receiver gets 0, so the two cases are now distinct.

currentColor is the one style property that I leave out. It is an RgbaColor, and carrying it means reading its components back out of the object or relying on that type being Parcelable itself. Neither is settled by this class, which only constructs the type, so it has to be checked in RgbaColor first. A receiver can therefore hold the sender's textColor beside the default currentColor of 61, 61, 61. I state this in the header and on the property itself, so that nobody assumes that it travels. The preset colors need no slot either, because init fills presetColors on every instance that the no-arg constructor builds.

There is one other reader to think about. ArticleEditorFontStyleCreator in app.article.model is also a Parcelable.Creator for this class, with its own createFromParcel. It probably reads the same five values, and because those keep their positions and encoding, it would still get the same results from them, including 0 for a null alignment. It would, however, leave the new tail unread, which matters if it is ever used for one item among several in a Parcel. That use still has to be checked, and that creator should probably read the tail too.

The Android framework itself finds the creator through the static CREATOR field of the class, which here is the companion object. Intents, bundles and saved state therefore go through the createFromParcel that I am changing, and reader and writer stay in step. A Parcel is not meant as a persistent format, so I see no need for a version marker. TextStyleToolbarHolder only calls the no-arg constructor, and that does not change.

Several comments become false with this change and have to move with it. The header says that only five fields cross the Parcel, the comment on CREATOR speaks of five parceled fields, and the one on writeToParcel says that a null alignment comes back as 0. I rewrite all three, and the CREATOR comment now also says that new fields belong at the end. The order is a contract between two functions that the compiler does not check, so it is worth stating.

A test should write an instance with a non-default value in every parceled field, reset the data position, read it through CREATOR and compare each field. Two further cases matter: alignment and textColor both null must come back as null, and both set to 0 must come back as 0. I would also write two different instances back to back into one Parcel and read both, since that exposes any mismatch in the number of slots. A last check can read the first five values by hand and confirm their order. The test needs an application context with resources, because init reads colors for every instance.

@@ -2,8 +2,8 @@
  * Holds the editor's current text style choices together with a palette of preset colors, and
  * passes part of that style between components as a Parcelable. Every instance runs init,
  * including one rebuilt from a Parcel, and init reads the preset colors from app resources through
- * the application context. Only fontSize, the three style flags and alignment cross the Parcel,
- * and the other fields come back at their defaults.
+ * the application context. The style choices cross the Parcel, and a null alignment or textColor
+ * stays null. The exception is currentColor, which is not parceled and comes back at its default.
  */
 package com.tencent.mp.feature.article.base.repository.uimodel
 
@@ -14,6 +14,25 @@
 import app.kernel.AppKernel
 
 /**
+ * Writes the value, or 0 for null, followed by a presence byte that is 1 for a value and 0 for
+ * null. The int comes first so that it keeps the slot a plain writeInt would use, and both slots
+ * are always written so that the record length does not depend on the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeInt(value ?: 0)
+  writeByte(if (value != null) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableInt wrote. Both slots are consumed even when the result is null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  val value = readInt()
+  val present = readByte() != 0.toByte()
+  return if (present) value else null
+}
+
+/**
  * 文章编辑文字样式数据
  *
  */
@@ -21,8 +40,9 @@
 
   /**
    * Builds through the no-arg constructor so that init fills presetColors. It then overwrites the
-   * five parceled fields in the order writeToParcel wrote them, and any nonzero flag byte means
-   * true.
+   * parceled fields in the order writeToParcel wrote them, and any nonzero flag byte means true.
+   * fontSize, the three flags and the alignment int keep their place at the front, so a new field
+   * belongs at the end of both functions.
    */
   companion object CREATOR : Parcelable.Creator<ArticleEditorFontStyleData> {
     override fun createFromParcel(parcel: Parcel): ArticleEditorFontStyleData {
@@ -31,7 +51,11 @@
         boldEnabled = parcel.readByte() != 0.toByte()
         italicEnabled = parcel.readByte() != 0.toByte()
         underlineEnabled = parcel.readByte() != 0.toByte()
-        alignment = parcel.readInt()
+        alignment = parcel.readNullableInt()
+        fontStyleIndex = parcel.readInt()
+        textColor = parcel.readNullableInt()
+        lineHeight = parcel.readFloat()
+        indent = parcel.readInt()
       }
     }
 
@@ -86,7 +110,7 @@
   var indent = 0
 
   /**
-   * 颜色
+   * 颜色（不写入 Parcel，反序列化后恢复为默认值）
    */
   var currentColor = RgbaColor(61, 61, 61)
 
@@ -133,14 +157,19 @@
   }
 
   /**
-   * A null alignment is written as 0, so it comes back as 0 rather than null. The booleans go out
-   * as the bytes 1 or 0 to match createFromParcel.
+   * The order must match createFromParcel. alignment and textColor each go out as an int and a
+   * presence byte, so null comes back as null and 0 comes back as 0. The booleans go out as the
+   * bytes 1 or 0. currentColor is not written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(fontSize)
     dest.writeByte(if (boldEnabled) 1 else 0)
     dest.writeByte(if (italicEnabled) 1 else 0)
     dest.writeByte(if (underlineEnabled) 1 else 0)
-    dest.writeInt(alignment ?: 0)
+    dest.writeNullableInt(alignment)
+    dest.writeInt(fontStyleIndex)
+    dest.writeNullableInt(textColor)
+    dest.writeFloat(lineHeight)
+    dest.writeInt(indent)
   }
 }
